The schema handling in DBHelper only works for a single upgrade step. onCreate builds the original table, while onUpgrade blindly adds the `other` column whatever the old and new versions are.

Once the version is raised, this causes two problems. A fresh install never gets the upgraded columns. Any later upgrade tries to add `other` again and fails on the duplicate column, so the database cannot be opened.

Fresh installs and upgraded installs should end up with the same table at every version. An upgrade should apply only the changes introduced after the stored version. A column that is already present should not break opening the file.

Today the helper has two separate ideas of what the table looks like. formatUserInfoSql produces a CREATE TABLE with eleven TEXT columns, from userId to isfriend, and onCreate runs only that. onUpgrade runs a fixed ALTER TABLE that adds `other STRING`. It ignores oldVersion and newVersion entirely. Because DATABASE_VERSION is 1, onUpgrade never fires yet, as its own comment says. The trouble is latent and shows up the moment the constant is raised.

Two things go wrong after a bump. First, suppose DATABASE_VERSION becomes 2. A phone that already has a version 1 file goes through onUpgrade and gains `other`. A phone that installs fresh goes through onCreate, gets only the eleven original columns, and is stamped as version 2. From then on no callback will ever add `other` to that table. Any query through DBManager that touches the column would then fail on some devices and not others.

Second, suppose DATABASE_VERSION later becomes 3 and the stored version is 2. onUpgrade runs the same ALTER again. SQLite rejects a second `other` column with a duplicate column error, the exception escapes the helper's open call, and the database cannot be opened at all.

The cause is that the schema history is not written down anywhere the code can consult. I want a single ordered list of column additions, each tagged with the version that introduces it. Both callbacks should read from that list. onCreate runs the base CREATE and then applies every entry up to DATABASE_VERSION. onUpgrade applies only the entries whose version is above oldVersion and at most newVersion. A fresh install and an upgraded install then converge on the same columns by construction.

The code itself suggests a cheaper alternative: add `other` to formatUserInfoSql and switch on oldVersion inside onUpgrade. That works for one column. But it means every future column has to be written twice, once in the CREATE string and once in a case branch, which is exactly how the current mismatch came about. Keeping the original CREATE frozen as the version 1 shape and deriving everything newer from the list avoids that duplication.

The list needs a small private holder with a version, a column name and a type, here called ColumnMigration, in a static array called MIGRATIONS. Its one entry is version 2, `other`, `STRING`. That is the column and type the present ALTER uses. I am deliberately not changing it to TEXT, so that the entry matches exactly what the present onUpgrade would add. DATABASE_VERSION stays at 1, so nothing in the stored file changes now. The list only takes effect when someone raises the constant, which is the decision the existing comment already describes.

I also want the ALTER to be idempotent. The file lives on external storage and the CREATE uses "if not exists", so a table may already exist with more columns than the stored version implies. Before altering, I read PRAGMA table_info for the table through rawQuery and compare each row's name column case-insensitively, since SQLite column names are case-insensitive. If the column is there, the step is skipped. The cursor is closed in a finally block. That needs an import of android.database.Cursor, which the file does not have yet.

The edge cases are mostly about the range check. With strict greater-than on the lower bound, the entry for version 2 is not reapplied when the stored version is already 2. With less-or-equal on the upper bound, the entry for version 2 is applied when upgrading to exactly 2. onCreate passes 1 as the starting point because formatUserInfoSql is the version 1 shape. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction, so a failed ALTER partway through should roll back rather than leave the table half migrated. That still has to be checked against the platform version in use. Downgrades are untouched: the helper still does not override onDowngrade, so the framework's default handling remains.

Some concrete values. With DATABASE_VERSION at 1, a fresh install today and afterwards both produce the same eleven-column table, and applyMigrations(db, 1, 1) matches no entry. Now suppose DATABASE_VERSION is raised to 2. Today a fresh install ends with eleven columns and version 2, while an upgrade from 1 ends with twelve. Afterwards both end with twelve, because onCreate applies the version 2 entry itself. Suppose instead DATABASE_VERSION is 3 and the stored version is 2. Today onUpgrade throws on the duplicate `other`. Afterwards the range is above 2 and up to 3, the version 2 entry is excluded, and opening succeeds with nothing altered.

Callers see no difference. DBManager still calls getInstance(context) and gets the same shared helper, and TABLE_CITY_NAME keeps its name and value. The header comment and the onUpgrade comment describe the old single-column behaviour, so I will reword both to match. A test should pin down several cases using an in-memory or temporary database with PRAGMA table_info as the oracle. onCreate followed by applying entries up to N must give the same columns as creating at 1 and upgrading to N. Upgrading from 2 to 3 must not throw. Running the column addition against a table that already has `other` must leave the column count unchanged.

@@ -2,11 +2,13 @@
  * Opens a SQLite file named city.db at the root of external storage, built lazily as a single
  * shared helper. getInstance creates the parent directory if needed, constructs the helper and
  * registers it with DBManager through initializeInstance. onCreate creates one table with user
- * profile columns, and onUpgrade adds one column to it.
+ * profile columns and then applies every recorded column addition up to DATABASE_VERSION;
+ * onUpgrade applies only the additions that lie between the stored and the current version.
  */
 package com.jaldelor.moumoulook.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -24,6 +26,26 @@
 	 */
 	private static String DATABASE_NAME = Environment.getExternalStorageDirectory().getPath() + "/city.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Column additions in the order they were introduced. Each entry names the database version
+	 * that first contains the column; raising DATABASE_VERSION to that number makes both fresh
+	 * installs and upgrades pick it up.
+	 */
+	private static final ColumnMigration[] MIGRATIONS = {
+			new ColumnMigration(2, "other", "STRING"),
+	};
+
+	private static final class ColumnMigration {
+		final int version;
+		final String column;
+		final String type;
+
+		ColumnMigration(int version, String column, String type) {
+			this.version = version;
+			this.column = column;
+			this.type = type;
+		}
+	}
 
 
 	public DBHelper(Context context) {
@@ -51,14 +73,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(formatUserInfoSql());
+		// The CREATE statement holds the version 1 columns only, so later columns come from the
+		// same list that onUpgrade uses.
+		applyMigrations(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this method only when the stored version is below
-		// DATABASE_VERSION, so it runs only after that constant is raised above 1.
-		String sql = "ALTER TABLE " + TABLE_CITY_NAME + " ADD COLUMN other STRING";
-		db.execSQL(sql);
+		// DATABASE_VERSION, so it runs only after that constant is raised above 1. Only the
+		// additions introduced after oldVersion are applied, in the order they are listed.
+		applyMigrations(db, oldVersion, newVersion);
 	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -86,5 +111,39 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Adds every column whose version is above fromVersion and at most toVersion, skipping
+	 * columns the table already has.
+	 */
+	private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (ColumnMigration migration : MIGRATIONS) {
+			if (migration.version > fromVersion && migration.version <= toVersion) {
+				addColumnIfMissing(db, TABLE_CITY_NAME, migration.column, migration.type);
+			}
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
